When the background sync ends, the welcome screen closes and the code that started it learns nothing. A failed download, an exception partway through the tables and a full update all look the same, and a row the local database refuses vanishes silently. Let the starter optionally be told, once the welcome screen has been asked to close, whether the download succeeded, whether all five tables were gone through, and how many rows each table accepted and refused, with a quick check that nothing was refused. Starting a sync without asking must behave as it does today.

The sync task has one constructor, which takes the welcome screen and nothing else, and its last act is welcome.finish(). The comment above that call says it runs on every path, including after a caught exception. That is right for the screen, but it also means that every ending looks alike from outside. The only trace of trouble is a printed stack, which no other code in the program can act on.

There is a quieter loss inside the table work. Each row ends in a bare call to welcome.app.database.insert, and whatever that call returns is dropped. The platform's insert on an SQLite database does not throw when a row cannot be stored. It logs the problem and returns -1. I infer from the argument shape that the database field is the platform type, so this is probably exactly what happens here.

A refused row matters more than it first seems. The comments beside the inserts say that an incoming city "X" removes any existing "X" row before it is inserted, and that a type row first deletes the rows matching its Code or Name. So when the insert is refused, the older version is already gone and the new one never arrives. The loop carries on, and the LastTime preference can still be written at the end.

What I want is a way for the starter to ask for the outcome, without forcing it on anyone. The known caller writes new DataSyncTask(welcome).execute() and keeps no reference to the task. So the one-argument constructor has to stay, and it simply delegates to a new two-argument one with a null listener. That caller compiles as before and gets the same sync.

I consider letting callers poll fields on the task instead. They would need to know when the task is done, and AsyncTask already has a moment for that in onPostExecute. Changing the Void result type to carry a summary does not help either, because the inserts happen after doInBackground has returned, so the counts do not exist when that result is produced. A callback from the end of onPostExecute is the natural fit.

For the content of the report, a single success flag is too coarse. There are three distinct questions: did the server answer, did the work reach the end of the five tables, and did the database take each row. I keep them apart as downloaded, complete and a pair of counts per table. The table members follow the short names already used on the update result, such as nous, or in the readers, such as city, type and spec, so no caller has to pass table names as strings and mistype one.

The downloaded flag belongs straight after the last reader is taken from updateResult, before the ApiException handler. If the request throws, that line is never reached and the flag keeps its default of false. It is written on the background thread and read later on the UI thread, which is the same handover the readers already rely on, so it needs no extra locking.

The complete flag goes after the preference write, still inside the try. Any exception in the tables, or in saving the time, jumps to the catch and leaves it false. It stands outside the brace-less if on lastTime, so it does not claim that a new time was stored, only that the work got that far without an exception. Refused rows do not clear it, because they do not stop the loops. Since a starter will usually want one answer, allAccepted combines complete with a sum of the five refused counts being zero.

The counting itself sits in one small helper, insertRow, which takes the table name, the values and the count to update. It makes the same insert call with the same null second argument and compares the answer with -1. Repeating that comparison at five call sites would invite one of them to drift. An exception thrown by the insert passes straight through the helper to the existing catch, so error handling does not move.

Take a download with two type rows that are both accepted and one nous row that the database refuses. Under the present lines the three inserts run, the -1 is thrown away, the screen finishes, and the starter has no sign that anything is missing. With the new lines the starter receives downloaded true, complete true, type.written 2, nous.written 0 and nous.rejected 1, and allAccepted returns false.

Now take a request that ends in an ApiException. Today the screen closes just as it does after a good sync. With the new lines the starter receives downloaded false and every count at zero. The readers are never assigned in that case, so the table work probably fails on the first one and lands in the catch, which leaves complete false as well. The screen closes in the same way as before.

Order at the end deserves care. I call welcome.finish() first and the listener second. If the listener ran first and threw, the screen would stay open, and the promise in the comment above the call would break. Run afterwards, a faulty listener can only fail on its own account. The cost is that a listener cannot count on the welcome screen staying up, so its comment says when it is called.

One subtlety is what written means. Because an incoming row deletes local rows sharing its key fields, a later row in the same download can replace one that was counted a moment earlier. The count is therefore of accepted inserts, not of rows present in the table at the end, and I say so beside the field. A cancelled task is another limit: AsyncTask then skips onPostExecute, so neither the screen nor the listener hears anything from it, and the constructor comment mentions this for the listener.

I deliberately leave the saved time alone when rows are refused. Holding it back would make the next sync ask for the same period again, which changes behaviour for everyone and could repeat forever on a row that can never be stored. A test should pin down the two examples above, a sync that throws midway with the earlier counts kept and complete false, and the one-argument constructor finishing the screen with no listener present. It should also check that finish is called before the listener.

@@ -17,10 +17,64 @@
 import com.quarotor.api.UpdateResult;
 
 final class DataSyncTask extends AsyncTask<Void, Integer, Void> {
+	/** Receives the outcome of one sync. */
+	interface Listener {
+		/** Called on the UI thread, after the welcome screen has been told to finish. */
+		void onSyncFinished(Outcome outcome);
+	}
+
+	/** Row counts for one local table. */
+	static final class TableCount {
+		/**
+		 * Downloaded rows that the database accepted. A later row of the same download can still
+		 * replace one of them.
+		 */
+		int written;
+		/**
+		 * Downloaded rows that the database refused. The local rows they were meant to replace
+		 * are already deleted at that point.
+		 */
+		int rejected;
+	}
+
+	/** What one sync did. */
+	static final class Outcome {
+		/** False when the download failed, in which case all counts stay at zero. */
+		boolean downloaded;
+		/**
+		 * True when all five tables were gone through without an exception. Refused rows do not
+		 * clear it; see allAccepted.
+		 */
+		boolean complete;
+		final TableCount safe = new TableCount();
+		final TableCount city = new TableCount();
+		final TableCount type = new TableCount();
+		final TableCount nous = new TableCount();
+		final TableCount spec = new TableCount();
+
+		/** True when the sync is complete and the database refused no row. */
+		boolean allAccepted() {
+			return complete && safe.rejected + city.rejected + type.rejected + nous.rejected
+					+ spec.rejected == 0;
+		}
+	}
+
 	final Welcome welcome;
+	/** Told the outcome at the end, or null when the starter did not ask for it. */
+	final Listener listener;
+	final Outcome outcome = new Outcome();
 
 	DataSyncTask(Welcome welcome) {
+		this(welcome, null);
+	}
+
+	/**
+	 * Runs the same sync as the one-argument constructor and reports its outcome to the listener
+	 * once, whether or not it succeeded. A cancelled task reports nothing.
+	 */
+	DataSyncTask(Welcome welcome, Listener listener) {
 		this.welcome = welcome;
+		this.listener = listener;
 	}
 
 	/**
@@ -45,6 +99,7 @@
 			typeData = updateResult.carType;
 			specData = updateResult.carSpec;
 			nousData = updateResult.nous;
+			outcome.downloaded = true;
 
 		} catch (ApiException ex) {
 			// An empty lastTime marks the failed download for the check before the preference
@@ -80,7 +135,7 @@
 				values.put("Code", safeData.getField("Code").getText());
 				values.put("Name", safeData.getField("Name").getText());
 				values.put("Tel", safeData.getField("Tel").getText());
-				welcome.app.database.insert("BS_Safe", null, values);
+				insertRow("BS_Safe", values, outcome.safe);
 			}
 			// City rows are keyed by CityName alone. An incoming "X" removes any existing "X" row
 			// before it is inserted.
@@ -90,7 +145,7 @@
 				Log.e("city", cityData.getField("CityName").getText());
 				values.put("CityName", cityData.getField("CityName").getText());
 				values.put("Province", cityData.getField("Province").getText());
-				welcome.app.database.insert("BS_City", null, values);
+				insertRow("BS_City", values, outcome.city);
 			}
 			// A type row with Code "A" and Name "B" first deletes any row whose Code is "A" and
 			// any row whose Name is "B". Then it inserts the pair.
@@ -101,7 +156,7 @@
 				Log.e("type", typeData.getField("Name").getText());
 				values.put("Code", typeData.getField("Code").getText());
 				values.put("Name", typeData.getField("Name").getText());
-				welcome.app.database.insert("BS_Type", null, values);
+				insertRow("BS_Type", values, outcome.type);
 			}
 
 			while (nousData.moveNext()) {
@@ -113,7 +168,7 @@
 				values.put("Subject", nousData.getField("Subject").getText());
 				values.put("Contents", nousData.getField("Contents").getText());
 				values.put("PostTime", nousData.getField("PostTime").getText());
-				welcome.app.database.insert("BS_Nous", null, values);
+				insertRow("BS_Nous", values, outcome.nous);
 			}
 
 			while (specData.moveNext()) {
@@ -124,12 +179,13 @@
 				values.put("Code", specData.getField("Code").getText());
 				values.put("Name", specData.getField("Name").getText());
 				values.put("Type", specData.getField("Type").getText());
-				welcome.app.database.insert("BS_Spec", null, values);
+				insertRow("BS_Spec", values, outcome.spec);
 			}
 			// The preference is written only after all five tables have gone through without an
 			// exception.
 			if (!lastTime.equals(""))
 				PreferenceManager.getDefaultSharedPreferences(welcome.context).edit().putString("LastTime", lastTime).commit();
+			outcome.complete = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,6 +193,20 @@
 		// This runs on every path, including after a caught exception, so the welcome screen
 		// always closes once the sync ends.
 		welcome.finish();
+		// The listener comes last, so nothing it does can keep the welcome screen open.
+		if (listener != null)
+			listener.onSyncFinished(outcome);
+	}
+
+	/**
+	 * Inserts one downloaded row and counts it. The database answers a row it cannot store with
+	 * -1 instead of an exception, so a refused row does not stop the rows after it.
+	 */
+	private void insertRow(String table, ContentValues values, TableCount count) {
+		if (welcome.app.database.insert(table, null, values) == -1)
+			count.rejected++;
+		else
+			count.written++;
 	}
 
 	@Override
